When the chat screen is asked for the start intent of a service class it does not map, it fails with the bare text "Implement all cases". That message does not say which class was requested, which services the screen declares, or that a subclass of a declared service is rejected because classes are compared exactly. Whoever hits it has to open the activity to work out what went wrong. The failure should stay the same kind of exception, but its message should name the requested class and the declared services, and explain the subclass case. The comments describing this contract should say so too.

The activity keeps two methods that must agree. `getServiceClasses` returns three classes: `SocketService`, `LocationService` and `RealTimeLocationService`. `getServiceIntent` compares its argument against those same three classes with `==` and returns the matching start intent. For anything else it throws `new RuntimeException("Implement all cases")`. The comments already say how fragile this pairing is. Every declared class needs a branch, and subclasses fall through to the exception.

The weak part is the text of that exception. "Implement all cases" has no context. The stack trace shows where it was thrown, but not which `Class` value arrived. That matters most in the subclass case the comment warns about. Someone passing a subclass of `LocationService` sees a class they believe is handled, and nothing tells them that identity comparison is the reason it was rejected. A null argument also gives the same message, because null fails all three `==` checks and lands in the `else`.

The base class probably calls `getServiceIntent` once for each entry returned by `getServiceClasses`, while it binds services. If so, the failure shows up at screen start-up, when a service is added to the list without a branch. A message that names the missing class and lists what is declared makes that mistake clear from the log line alone.

I want to keep the behaviour and only improve the words. The exception type stays `RuntimeException`, so anything that catches or expects it is unaffected. The three handled branches stay exactly as they are. I will build the message in a small private method beside `getServiceIntent`, so the method keeps its clear branch structure and only the `throw` line changes.

I considered a static table from class to intent factory, so the list and the branches could never drift apart. That would change how the mapping is expressed and is not a text change. The identity comparison is a deliberate, documented choice. Turning it into an `isAssignableFrom` dispatch would change which classes succeed, and that is not what the task asks for. The message explains the rule, and the rule stays.

The new method builds the list of declared services by walking `getServiceClasses()` rather than repeating the three names. That way the message stays accurate if the list changes. Each entry is joined with ", " using its simple name, which reads well in a log. While walking the list, it also checks `serviceClass.isAssignableFrom(aClass)`. The first declared class the request extends is remembered, so the message can say "It extends X, but service classes are matched exactly, not by subclass." The requested class itself is printed with `getName()`, the fully qualified name, because that is the detail most likely to matter when two classes share a simple name.

Null gets its own short message before any of this. Calling `getName()` or `isAssignableFrom` with a null argument would throw a `NullPointerException` while the message is being built, hiding the real problem. This is not a new guard on the method's input. A null still ends in the same `RuntimeException` it reaches today, only with a message that says a null class was requested.

The message starts with `getClass().getSimpleName()` instead of a fixed screen name, so it stays correct if the activity is ever subclassed. For the plain activity, that prints "ChatActivity".

Two examples show the difference. Call `getServiceIntent(SocketService.class)`: today it returns `SocketService.createIntent(this)`, and it still does. Call it with `String.class`: today the result is a `RuntimeException` reading "Implement all cases". With the new text it reads "ChatActivity has no start intent for service java.lang.String. Declared services: SocketService, LocationService, RealTimeLocationService. Add a branch for it in getServiceIntent." Call it with null: today it is again "Implement all cases". Afterwards it reads "ChatActivity was asked for the start intent of a null service class."

For a class that extends, say, `LocationService` without being it, the loop finds `LocationService` as the first assignable declared class. The message then adds the sentence about exact matching after the list, plus the hint to add a branch. The order of the declared list is the order `getServiceClasses` returns, so the text is stable from run to run.

Three comments need updating so they stay true. The class header says the activity maps each service class to its intent. It should add that an unmapped class fails with a message naming it and the declared services. The `getServiceClasses` comment says the other method "throws", and should say the failure names the missing class. The `getServiceIntent` comment about identity comparison stays correct, and should add that the exception message spells this out for subclasses.

A unit test should first check that the three declared classes still return their intents. It should then call `getServiceIntent` with an unrelated class, with a subclass of a declared service, and with null. In each case it should check that a `RuntimeException` is thrown and that its message contains the requested class name or the null wording, the three declared simple names in order, and, only for the subclass, the exact-matching sentence.

@@ -2,7 +2,8 @@
  * Hosts the chat screen for one room: it reads the room id from the launching intent and builds a
  * ChatFragment presenter for that room. The fragment calls back through ChatNavigator to close the
  * chat, open an image full-screen in ChatImageActivity, or open a profile in MainHostActivity. The
- * activity declares three bound services and maps each service class to the intent that starts it.
+ * activity declares three bound services and maps each service class to the intent that starts it;
+ * a class without a mapping fails with a message that names it and lists the declared services.
  */
 package com.fennetec.tracker.ui.chat;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Each class listed here must have a branch in getServiceIntent, or that method throws.
+     * Each class listed here must have a branch in getServiceIntent, or that method throws with a
+     * message naming the class that has no branch.
      */
     @Override public List<Class<? extends BoundService>> getServiceClasses() {
         List<Class<? extends BoundService>> classes = new ArrayList<>();
@@ -85,7 +87,8 @@
 
     /**
      * Classes are compared by identity, so only these exact three classes are handled; any other
-     * class, subclasses included, reaches the exception.
+     * class, subclasses included, reaches the exception. Its message names the requested class,
+     * lists the declared services and, for a subclass, says that matching is exact.
      */
     @Override public Intent getServiceIntent(Class aClass) {
         if (aClass == SocketService.class) {
@@ -98,8 +101,45 @@
             return RealTimeLocationService.getStartIntent(this);
         }
         else {
-            throw new RuntimeException("Implement all cases");
+            throw new RuntimeException(describeUnhandledService(aClass));
         }
+    }
+
+    /**
+     * Text of the failure thrown by getServiceIntent for a class it has no branch for. It names the
+     * requested class, lists the services declared in getServiceClasses, and points out when the
+     * request is a subclass of a declared service, since subclasses are not matched.
+     */
+    private String describeUnhandledService(Class aClass) {
+        if (aClass == null) {
+            return getClass().getSimpleName()
+                    + " was asked for the start intent of a null service class.";
+        }
+        StringBuilder declared = new StringBuilder();
+        Class<?> declaredParent = null;
+        for (Class<? extends BoundService> serviceClass : getServiceClasses()) {
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(serviceClass.getSimpleName());
+            if (declaredParent == null && serviceClass.isAssignableFrom(aClass)) {
+                declaredParent = serviceClass;
+            }
+        }
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getSimpleName())
+                .append(" has no start intent for service ")
+                .append(aClass.getName())
+                .append(". Declared services: ")
+                .append(declared)
+                .append('.');
+        if (declaredParent != null) {
+            message.append(" It extends ")
+                    .append(declaredParent.getSimpleName())
+                    .append(", but service classes are matched exactly, not by subclass.");
+        }
+        message.append(" Add a branch for it in getServiceIntent.");
+        return message.toString();
     }
 
     @Override public void onServiceConnected(ComponentName name,
